The shared calendar test base can only wait for a callback to answer. It cannot tell whether the callback answered more than once: the second answer quietly overwrites the stored result and goes unnoticed. It also cannot check that a callback stays silent, for example when offline or when the window is empty, without waiting the full timeout and failing with "no answer". Tests should be able to require exactly one answer, or no answer at all, once the relevant executors have drained. The existing waiting behaviour must stay exactly as it is.

Answer is the shared callback type the calendar tests hand to the data center. It implements both Callback and SingleCallback. onResult routes into onSuccess, and both onSuccess and onException count down a CountDownLatch created with a count of 1. get() and code() wait on that latch through the static await, which idles the main looper and polls in 10 ms steps for up to 1000 rounds before throwing "no answer".

A latch of one hides a second answer. The first onSuccess or onException drops the count to zero. A later call writes value or code again and calls countDown on a latch that is already at zero, which does nothing. Take a data-center call that first answers from the store and then again from the server. get() returns whichever value happens to be in the field when the test thread reads it, and the test never learns there were two answers. For a caching or sync path, answering twice is exactly the sort of bug these tests ought to catch.

The other half is silence. Some paths, offline ones especially, are meant to give no callback at all. Today the only way to observe that is to call get() and catch the AssertionError with "no answer", which takes the whole 1000 × 10 ms loop, about ten seconds. Or the test can skip the check entirely. Neither is a real assertion.

My plan is to have Answer count its answers. An AtomicInteger field is raised in onSuccess and in onException. onResult already goes through onSuccess, so it is counted once and not twice. The increment comes before latch.countDown(). Anyone released by the latch therefore sees a count of at least one. The callback thread and the test thread never race on a count that still reads zero after await returns.

On top of the count I add two methods. getOnce first behaves like get(): it waits, fails on an error code, and takes the value. Then it lets the given executors and the main looper run what they have queued, and fails unless the count is exactly 1. assertNone does that same settling without waiting on the latch, and fails if the count is above zero. It includes the error code in the message when one arrived, so a silent-path test that unexpectedly got an exception reports why.

To settle the executors, the nested static class needs flush. Today flush is an instance method of the outer class, although it touches no instance state: it only queues marker tasks and calls the static await. I make it static. Every current caller, such as awaitStart and the subclasses calling flush(dc.folderExecutor) or flush(dc.providerExecutor, dc.providerExecutor), calls it unqualified from instance code, so it still compiles and behaves the same. The alternative is an outer-class helper that takes an Answer as a parameter. That would split one callback's checks across two types and read worse at call sites than answer.assertNone(dc.providerExecutor).

Settling is flush followed by one explicit idle of the main looper. The explicit idle is needed because await's loop checks the latch count before idling. If a marker task has already run by the time await is entered, the looper is never idled, and a callback posted to the main thread by the last task would be missed. With no executors passed, settling just idles the looper, which fits callbacks that only hop to the main thread.

This does not prove a second answer can never come. It proves none arrived from work queued on the named executors and the main looper up to that point. A callback scheduled later, for example from a timer, is outside the check, and the doc comments say which queues are covered. As with flush itself, the guarantee holds only for executors that run tasks in order.

Nothing existing changes behaviour. get() and code() still wait on the same latch with the same limit and messages. value and code are written as before, and the latch still trips on the first answer. The comment on the fields currently says the latch is "Counted down once, by either a success or an exception". That stays true, but it now also has to say that later answers still overwrite the fields and raise the count. The header comment gains a sentence on counting.

Two examples. First, an Answer that receives onSuccess(a) and then onSuccess(b) on the provider executor. Today get() returns b or a depending on timing and passes. With getOnce(dc.providerExecutor), answers is 2 after settling and the test fails with "answered 2 times". Second, an offline call that never answers. Today get() spends 1000 rounds and throws "no answer". With assertNone(dc.providerExecutor), the marker task runs right away, the looper is idled, the count is 0, and the method returns without waiting on the latch at all.

Tests built on this should cover three cases. The duplicate case: an Answer fed two successes, or a success then an exception, fails getOnce. The silent case: an offline call passes assertNone quickly. The ordinary case: getOnce on a single-answer call returns the same value get() would.

@@ -4,7 +4,8 @@
  * session and feature config. It also offers ways to seed and read the store without going through
  * the data center. Asynchronous results are awaited by looping that idles the main looper; flush
  * and Answer are built on it. Answer serves as both kinds of callback, so any data-center call can
- * be waited on the same way.
+ * be waited on the same way. It also counts how often it was answered, so a test can require
+ * exactly one answer, or none at all, once the relevant executors have drained.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,8 +69,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Waits until every task queued so far on the given executors ran, in that order. */
-    void flush(java.util.concurrent.Executor... executors) {
+    /**
+     * Waits until every task queued so far on the given executors ran, in that order. Static so
+     * that Answer can drain executors before checking how often it was answered.
+     */
+    static void flush(java.util.concurrent.Executor... executors) {
         for (java.util.concurrent.Executor executor : executors) {
             // A marker task is queued behind each executor's pending work. It only proves that
             // earlier tasks have run if the executor runs tasks in order.
@@ -146,16 +151,20 @@
     /** One answer of any of the calendar's callback kinds. */
     static final class Answer<T> implements Callback<T>, SingleCallback<T> {
         /**
-         * Counted down once, by either a success or an exception. The fields are volatile because
-         * the callback thread writes them and the test thread reads them.
+         * Counted down once, by the first answer, a success or an exception. Later answers leave it
+         * at zero but still overwrite value or code and raise answers. The fields are volatile
+         * because the callback thread writes them and the test thread reads them.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
         volatile T value;
         volatile String code;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            // Counted before the latch opens, so a released waiter never sees zero.
+            answers.incrementAndGet();
             latch.countDown();
         }
 
@@ -168,6 +177,7 @@
         @Override
         public void onException(String code, String reason) {
             this.code = code;
+            answers.incrementAndGet();
             latch.countDown();
         }
 
@@ -194,5 +204,40 @@
             await(latch);
             return code;
         }
+
+        /**
+         * Like get, but also fails if the call answered more than once. After the first answer it
+         * drains the given executors and the main looper, so that a second answer queued there has
+         * had its chance to arrive.
+         */
+        T getOnce(java.util.concurrent.Executor... executors) {
+            T result = get();
+            settle(executors);
+            int count = answers.get();
+            if (count != 1) {
+                throw new AssertionError("answered " + count + " times");
+            }
+            return result;
+        }
+
+        /**
+         * Fails if any answer arrived once the given executors and the main looper have run what
+         * they had queued. Unlike get, it does not wait about ten seconds for an answer that should
+         * never come.
+         */
+        void assertNone(java.util.concurrent.Executor... executors) {
+            settle(executors);
+            int count = answers.get();
+            if (count != 0) {
+                throw new AssertionError("expected no answer but got " + count + (code != null ? ", failed with " + code : ""));
+            }
+        }
+
+        private static void settle(java.util.concurrent.Executor... executors) {
+            flush(executors);
+            // flush skips idling when a marker already ran, so callbacks posted to the main
+            // thread by the last task are run here.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
